The constants here fall into groups, but only comments and naming say so. Code that wants to clear every stored search history, strip all the companions extras, or tell whether a code is a hotel request, a jump target or a scene has to spell out the members itself, and such copies go out of date when a constant is added. Let callers get each of these five groups as a whole, both to go through it and to test a value against it. Existing constants keep their names and values, and the connection flag and UUID must not count as search history.

This object offers single values only. A caller can name spKeyUUID or requestHotelTag, but it cannot ask for all the search history keys or for all the hotel request codes. The grouping exists for a human reader, through the section comments and the name prefixes, and the compiler knows nothing about it. Any code that needs a group must rebuild it from the individual names.

That is awkward because membership is knowledge about the constants, and it belongs next to them. If a screen clears search history by listing keys, and a new search key is declared here later, the screen still compiles and silently leaves the new history behind. The same holds for a result handler that compares a code with 0x22, 0x23 and 0x24 one at a time. Keeping the member list beside the declarations puts both in front of whoever adds the next constant.

The section comments are not a safe guide to the groups either. The key with the value "ImConnected" and spKeyUUID with the value "UUID" stand among the stored keys, just ahead of the request codes, yet neither holds a search history. Someone who takes the whole run of spKey constants as history would erase a connection flag and an identifier along with the searches. So the search group has to be written out member by member, with those two left out on purpose.

The companions extras hide a similar trap. Most of them carry Companions in the value, but extraCompanionsStartLocation is "StartLocation" and extraCompanionsEndLocation is "EndLocation". Filtering the keys of an intent by the prefix "Companions" would therefore miss exactly these two. The constant names do share a prefix, but an intent carries only the values, so an explicit list of fifteen constants is the reliable form.

I want one form for all five groups, and a read-only Set fits best. Clearing or stripping needs iteration, while checking a code needs a membership test, and a Set gives both through a for loop and the in operator. Separate predicate functions would answer only the second question, and I would then need lists beside them for the first. The element type is String for the keys and Int for the codes.

Numeric ranges are tempting for the codes, since the scene codes are 1 to 4 and the hotel request codes are 0x22 to 0x24. I decide against them, because a range states a coincidence of numbering and not a membership. If a later request code for another feature took a value inside the range, or a new hotel code landed outside it, the range would be wrong without any line looking wrong. A set built from the constant names follows the values if they ever change and shows its members plainly.

Turning the codes into enums would express the groups more strongly, but it would change the type of constants that callers pass around as plain Int values. Those values probably travel through intents and result callbacks, where an Int is what the platform expects. I leave every existing const val alone, so code that reads one today gets the same value afterwards.

Take the request code 0x23, which is requestHotelCity. Today a handler that wants to know whether this is any hotel request has to compare it with three constants by hand. With hotelRequestCodes in place, 0x23 in hotelRequestCodes is true, while 0x21, the value of requestCodeAudio, gives false. For stored keys, going through searchHistoryKeys yields five keys, and "UUID" in searchHistoryKeys is false.

The two families of integer codes deserve the same check. The value 10 is LEAVE_WELL_PRODUCT, so it is in jumpCodes and not in sceneCodes. The value 3 is MEET_LIVE_PLAYBACK, so the answers are the other way round. A value such as 0 or 12 belongs to neither set, so a caller can recognise an unknown code without keeping a list of its own.

A Set cannot be a const val, because Kotlin allows const only for primitive types and String. The header comment currently says that each member is a const val whose value is copied into the code that uses it, and that stops being true for the whole object. I reword it so that the copying applies to the single values, and the sets are described as plain vals that are read from this object at run time. The warning about rebuilding callers stays, because it still applies to the constants.

Initialisation order is not a concern. Every member of the sets is a const val, so its value is fixed at compile time and does not depend on where the set stands in the object. I still place each set directly after the last constant of its group, because a maintainer who appends a constant there then sees the list that needs it. setOf also keeps the order in which its elements are given, so iteration follows the declaration order.

One weakness remains, which is that nothing forces a new constant into its set. Reflection over the object could collect members by name prefix, but it would pick up the wrong stored keys unless exceptions were listed, and it would break if names were shortened in a release build. A sentence in the header that tells the maintainer to extend the set is the proportionate answer for a list this small.

A test should pin the exact contents of each set. For searchHistoryKeys it should check the five keys and the absence of "ImConnected" and "UUID", and for the companions extras it should check the size of fifteen and the presence of "StartLocation" and "EndLocation". For the codes, it should check that jumpCodes and sceneCodes have no common element and that requestCodeAudio is not in hotelRequestCodes. Comparing the size of each set with the number of constants given to it also reveals an accidental duplicate value, since a Set would merge the two.

@@ -1,8 +1,15 @@
 /*
  * Holds the app's compile-time constants: an audio file name and folder, string keys for stored
  * search history and flags, request codes, extra keys, and integer codes for jump targets and
- * scenes. Each member is a const val, so its value is copied into the code that uses it, and
- * changing one means rebuilding those callers. Readers and writers must use the same constant,
+ * scenes. Each single value is a const val, so it is copied into the code that uses it, and
+ * changing one means rebuilding those callers.
+ *
+ * Related constants are also gathered into sets, so that a caller can go through a whole group or
+ * test whether a value belongs to it. A set cannot be a const val, so the sets are plain vals that
+ * callers read from this object at run time. Nothing fills them automatically: a constant added
+ * to one of these groups must be added to its set as well.
+ *
+ * Readers and writers must use the same constant,
  * because a key matches only by its exact string.
  */
 package com.pelsalio.moyu.application
@@ -31,6 +38,19 @@
 
     const val spKeyUUID = "UUID"
 
+    /**
+     * The keys of all stored search histories, in the order above. The ImConnected and UUID keys
+     * are left out: they hold no search history, so code that clears the history must not touch
+     * them.
+     */
+    val searchHistoryKeys: Set<String> = setOf(
+        spKeyGuideSearch,
+        spKeyTicketingSearch,
+        spKeyHotelSearch,
+        spKeyDongTaiSearch,
+        spKeyCompanionsSearch
+    )
+
     //-------------------------code---------------------
     const val requestCodeAudio = 0x21
 
@@ -42,6 +62,16 @@
     const val requestHotelCity = 0x23
 
     const val requestHotelTag = 0x24
+
+    /**
+     * The request codes of the hotel screens. requestCodeAudio is not one of them, although its
+     * value comes directly before theirs.
+     */
+    val hotelRequestCodes: Set<Int> = setOf(
+        requestHotelDate,
+        requestHotelCity,
+        requestHotelTag
+    )
 
     //-------------------------intentKey---------------------
     const val extraMessageId = "MessageId"
@@ -98,6 +128,28 @@
     const val extraCompanionsStartLocation = "StartLocation"
     const val extraCompanionsEndLocation = "EndLocation"
 
+    /**
+     * All companions extras, including the two location keys. Use this set to recognise them,
+     * because a test for the Companions prefix misses those two.
+     */
+    val companionsExtraKeys: Set<String> = setOf(
+        extraCompanionsContent,
+        extraCompanionsMediaSelected,
+        extraCompanionsGroupId,
+        extraCompanionsAudioDuration,
+        extraCompanionsMediaImgs,
+        extraCompanionsType,
+        extraCompanionsStartPlace,
+        extraCompanionsEndPlace,
+        extraCompanionsTripTime,
+        extraCompanionsId,
+        extraCompanionsMold,
+        extraCompanionsTitle,
+        extraCompanionsSubType,
+        extraCompanionsStartLocation,
+        extraCompanionsEndLocation
+    )
+
     const val extraItineraryTrips = "ItineraryTrips"
     const val extraEscortType = "EscortType"
     const val extraEscortId = "EscortId"
@@ -116,12 +168,38 @@
     const val LEAVE_LOCAL_PRODUCT = 9
     const val LEAVE_WELL_PRODUCT = 10
     const val LEAVE_BARGAIN_TICKET = 11
+
+    /**
+     * All jump codes. The members are named one by one instead of given as a range, so a later
+     * code does not have to continue the numbering.
+     */
+    val jumpCodes: Set<Int> = setOf(
+        LEAVE_DOMESTIC_ROUTE,
+        LEAVE_HOMESTAY,
+        LEAVE_ACTIVITY_618,
+        LEAVE_TRAVEL_PHOTO_INDEX,
+        LEAVE_LOCAL_PRODUCT,
+        LEAVE_WELL_PRODUCT,
+        LEAVE_BARGAIN_TICKET
+    )
 
     //-------------------------场景跳转---------------------
     const val MEET_ISSUE_DETAIL = 1
     const val MEET_LIVE_CART = 2
     const val MEET_LIVE_PLAYBACK = 3
     const val MEET_ISSUE_INTRODUCTION = 4
+
+    /**
+     * All scene codes. A code is in this set or in jumpCodes, never in both; a code in neither
+     * is unknown.
+     */
+    val sceneCodes: Set<Int> = setOf(
+        MEET_ISSUE_DETAIL,
+        MEET_LIVE_CART,
+        MEET_LIVE_PLAYBACK,
+        MEET_ISSUE_INTRODUCTION
+    )
+
     // --------------------权限模块id----------------------------
     const val meetCode = 101720290944L
 
